The blood-lipid report shows four readings: cholesterol, triglyceride, low-density lipoprotein and high-density lipoprotein. The verdict looks only at cholesterol and triglyceride. Someone whose low-density lipoprotein is far too high, or whose high-density lipoprotein is too low, is still told "恭喜您血脂正常" and gets the normal-result dialogs instead of the advice. The screen also never shows which reading caused an elevated verdict.

The verdict should weigh all four readings using the same kind of mmol/L limits, and the readings that are out of range should stand out.

Results based only on cholesterol and triglyceride must stay exactly as they are today.

Today `initPlan` fills all four lipid readings into their text views and gauges, then picks a band with a chain of five `if` tests. Only two values take part: `getCholesterol()` and `getTriglyceride()`. Cholesterol at or above 6.19, or triglyceride at or above 2.25, gives the clearly-high band with keys "0311"/"0312"/"0313". Cholesterol in [5.18, 6.19), or triglyceride in [1.7, 2.25), gives the slightly-high band with "0321"/"0322"/"0323". Both positive and below 5.18 and 1.7 gives the normal band: `type = 2` and key "0331". Anything else matches no branch and leaves the defaults in place.

`getLowdensitylipoprotein()` and `getHighdensitylipoprotein()` only reach `setText` and `setCurrentValue`. They never affect the verdict. That is the gap.

Take cholesterol 4.8, triglyceride 1.2, LDL 4.3 and HDL 1.3. The last branch matches, and the screen says "恭喜您血脂正常". It hides the explanation panel and sets `type = 2`. Every prescription image then opens the normal-result dialog, and the food link passes normal=true, even though an LDL of 4.3 is clearly high.

The existing limits match the usual mg/dL cut-offs converted to mmol/L: 6.19 and 5.18 for cholesterol, 2.25 and 1.7 for triglyceride. The same scale gives 4.14 and 3.37 for low-density lipoprotein. It puts the low limit for high-density lipoprotein at 1.04. HDL works the other way round, so a low value is the problem, and I treat it as slightly off rather than clearly high.

The chain is already awkward: two branches for each level with identical bodies, and cholesterol and triglyceride tested in a fixed order. Adding two more values would mean more near-duplicate branches. I restructure it instead.

Each reading gets its own grade: unknown, normal, mild or clear. `gradeRising` handles the three values where higher is worse, and `gradeHdl` handles the reverse case. The constants are ordered so that the worst grade is simply the largest number. `evaluateLevel` takes the maximum across the four grades. `applyLevel` writes `describe`, `damage`, `suggestion`, `type`, the result text and the panel visibility for the chosen band. The text and advice keys are the same strings as before.

I want the cholesterol/triglyceride behaviour preserved exactly, so I check that "maximum of the two grades" equals the old chain. If cholesterol is clear, the first test fired before, and the maximum is clear now. If cholesterol is mild and triglyceride is clear, the old second test fired ahead of the cholesterol-mild test, and the maximum is still clear. If the higher of the two is mild, one of the two mild tests fired. So for the old inputs, taking the maximum gives the same band the ordered tests did.

The boundaries carry over too. The old tests used `>=` for the upper limits and a half-open range for the middle band, and `gradeRising` uses `>= clear`, then `>= mild`. The values go through a local `double` before comparing. That is the same widening the old `float`-or-`double` comparison against a double literal already did, so values sitting exactly on a limit land on the same side.

The unknown case needs care. The old normal branch required both cholesterol and triglyceride to be above zero, and the mild and clear tests never checked positivity. I treat a reading of zero or less as "not measured" (`LEVEL_UNKNOWN`). Any mild or clear grade wins on its own. Normal is granted only when cholesterol and triglyceride are both graded normal.

So cholesterol 0 with triglyceride 2.0 is still slightly high, as before. Cholesterol 0 with triglyceride 1.0 still matches nothing and keeps the defaults. A missing LDL or HDL reading, zero in either field, never blocks a normal verdict. That matters because older records probably lack those two values.

Unknown is also the initial value of a new `resultLevel` field. `applyLevel` does nothing for it, so `type` stays 1, the description keys stay null and the panel stays hidden, exactly as when no branch matched. I keep the rule that only the normal band sets `type = 2` and nothing resets it. `initPlan` runs once per fragment, so the field comment about `type` stays true.

The `tv_food` listener decides normal=true by comparing `tv_bpresult`'s text with the normal label. That label is set only in the normal band. Comparing displayed text is fragile, and I now have the band as a value, so the listener checks `resultLevel == LEVEL_NORMAL`. Before `initPlan` runs, the level is unknown and the link passes normal=false. That matches the old behaviour when the layout's initial text was showing, and I update the comment beside it.

For the second half of the request, `markReading` turns a reading's text red when its grade is mild or clear. Normal and unknown readings are not touched, so their layout colour stays. `Color.RED` needs the `android.graphics.Color` import, which is part of the platform the file already builds on. Red on `tv_dmdzdb` tells the user that LDL, not cholesterol, drove the verdict.

A note on types: `getLowdensitylipoprotein()` and `getHighdensitylipoprotein()` go to the same `BfManagerView.setCurrentValue` as cholesterol, whose getter is already compared numerically. So they are probably numeric too and can be widened to `double`; that still has to be confirmed against the member entity. Nothing outside `initPlan`, the food listener and the new helpers changes. The handlers, the requests, the time label, `onClick` and the data sent to `BfYiyiActivity` behave as before, apart from the band those keys now come from.

Tests should pin down several cases. Every old boundary keeps its band: 6.19 and 5.18 for cholesterol, 2.25 and 1.7 for triglyceride. Cholesterol 5.5 with triglyceride 2.4 is still clearly high. Cholesterol 4.8, triglyceride 1.2, LDL 4.3 and HDL 1.3 becomes clearly high. The same values with LDL 3.5 become slightly high. LDL 3.0 with HDL 0.9 becomes slightly high. LDL and HDL both 0 stay normal. Cholesterol 0 with triglyceride 1.0 stays unclassified, with `type` still 1 and normal=false on the food link.

@@ -10,6 +10,7 @@
 package com.dorvinor.health.android.fragment.fragment4.bloodpressure;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +60,28 @@
  */
 public class BFReportFragment extends BaseFragment implements OnClickListener {
 
+	/**
+	 * Result bands in rising order of concern, so the worst band across several readings is
+	 * simply the largest value. LEVEL_UNKNOWN means there are not enough readings to pick a band.
+	 */
+	private static final int LEVEL_UNKNOWN = 0;
+	private static final int LEVEL_NORMAL = 1;
+	private static final int LEVEL_MILD = 2;
+	private static final int LEVEL_CLEAR = 3;
+
+	/**
+	 * Limits in mmol/L. A reading at or above the MILD limit is slightly high and at or above the
+	 * CLEAR limit clearly high; high-density lipoprotein works the other way round and only counts
+	 * as slightly off when it falls below HDL_LOW.
+	 */
+	private static final double CHOLESTEROL_MILD = 5.18;
+	private static final double CHOLESTEROL_CLEAR = 6.19;
+	private static final double TRIGLYCERIDE_MILD = 1.7;
+	private static final double TRIGLYCERIDE_CLEAR = 2.25;
+	private static final double LDL_MILD = 3.37;
+	private static final double LDL_CLEAR = 4.14;
+	private static final double HDL_LOW = 1.04;
+
 	private Programmemember programmemember;
 	private TextView tv_time;
 	private TextView tv_bpresult;
@@ -100,6 +123,12 @@
 	private int type = 1;
 
 	/**
+	 * The band chosen by initPlan; stays LEVEL_UNKNOWN until then, or when the readings are too
+	 * incomplete to classify.
+	 */
+	private int resultLevel = LEVEL_UNKNOWN;
+
+	/**
 	 * Holds an advice key chosen by initPlan, or null until initPlan picks a band; damage and
 	 * suggestion below work the same way and are empty strings in the normal band.
 	 */
@@ -160,9 +189,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Compares against the exact label initPlan sets only in its normal branch, so any
-				// other text, including the layout's initial text, sends normal=false.
-				if("恭喜您血脂正常".equals(tv_bpresult.getText().toString())){
+				// Only a result classified as normal sends normal=true; an elevated or unclassified
+				// result, or a click before initPlan has run, sends normal=false.
+				if (resultLevel == LEVEL_NORMAL) {
 					startActivity(new Intent(getActivity(), AloneFoodRecipeActivity.class).putExtra("type", "血脂膳食").putExtra("normal", true));
 				}else{
 					startActivity(new Intent(getActivity(), AloneFoodRecipeActivity.class).putExtra("type", "血脂膳食").putExtra("normal", false));
@@ -368,42 +397,28 @@
 		bf_gysz.setCurrentValue(HApplication.member.getTriglyceride());
 		bf_dmdzdb.setCurrentValue(HApplication.member.getLowdensitylipoprotein());
 		bf_gmdzdb.setCurrentValue(HApplication.member.getHighdensitylipoprotein());
-		// The branches are tested in order, so cholesterol is checked before triglyceride at each
-		// level. For example, cholesterol 5.5 with triglyceride 2.4 fails the first test, then
-		// matches the second (2.4 ≥ 2.25) and is shown as clearly high.
-		if (HApplication.member.getCholesterol() >= 6.19) {
-			describe = "0311";
-			damage = "0312";
-			suggestion = "0313";
-			tv_bpresult.setText("您的血脂明显偏高");
-			include_zhibiaoyiyi.setVisibility(View.VISIBLE);
-		} else if (HApplication.member.getTriglyceride() >= 2.25) {
-			describe = "0311";
-			damage = "0312";
-			suggestion = "0313";
-			tv_bpresult.setText("您的血脂明显偏高");
-			include_zhibiaoyiyi.setVisibility(View.VISIBLE);
-		} else if (HApplication.member.getCholesterol() >= 5.18 && HApplication.member.getCholesterol() < 6.19) {
-			describe = "0321";
-			damage = "0322";
-			suggestion = "0323";
-			tv_bpresult.setText("您的血脂轻微偏高");
-			include_zhibiaoyiyi.setVisibility(View.VISIBLE);
-
-		} else if (HApplication.member.getTriglyceride() >= 1.7 && HApplication.member.getTriglyceride() < 2.25) {
-			describe = "0321";
-			damage = "0322";
-			suggestion = "0323";
-			tv_bpresult.setText("您的血脂轻微偏高");
-			include_zhibiaoyiyi.setVisibility(View.VISIBLE);
-		} else if (HApplication.member.getCholesterol() > 0 && HApplication.member.getTriglyceride() > 0 && HApplication.member.getCholesterol() < 5.18 && HApplication.member.getTriglyceride() < 1.7) {
-			type = 2;
-			describe = "0331";
-			damage = "";
-			suggestion = "";
-			tv_bpresult.setText("恭喜您血脂正常");
-			include_zhibiaoyiyi.setVisibility(View.GONE);
-		}
+		// Each reading is graded on its own and the worst grade decides the overall band, so the
+		// two lipoproteins count as much as cholesterol and triglyceride. For example, cholesterol
+		// 5.5 with triglyceride 2.4 is clearly high because of the triglyceride, and cholesterol
+		// 4.8, triglyceride 1.2 with low-density lipoprotein 4.3 is clearly high because of the
+		// low-density lipoprotein.
+		double cholesterol = HApplication.member.getCholesterol();
+		double triglyceride = HApplication.member.getTriglyceride();
+		double ldl = HApplication.member.getLowdensitylipoprotein();
+		double hdl = HApplication.member.getHighdensitylipoprotein();
+
+		int cholesterolLevel = gradeRising(cholesterol, CHOLESTEROL_MILD, CHOLESTEROL_CLEAR);
+		int triglycerideLevel = gradeRising(triglyceride, TRIGLYCERIDE_MILD, TRIGLYCERIDE_CLEAR);
+		int ldlLevel = gradeRising(ldl, LDL_MILD, LDL_CLEAR);
+		int hdlLevel = gradeHdl(hdl);
+
+		// Highlights the readings that pushed the result out of the normal band.
+		markReading(tv_dgc, cholesterolLevel);
+		markReading(tv_gysz, triglycerideLevel);
+		markReading(tv_dmdzdb, ldlLevel);
+		markReading(tv_gmdzdb, hdlLevel);
+
+		applyLevel(evaluateLevel(cholesterolLevel, triglycerideLevel, ldlLevel, hdlLevel));
 
 		// Both branches hide the food section and end the loading view in the same way.
 		if (programmemember == null) {
@@ -414,6 +429,90 @@
 			mLoadView.loadComplete();
 		}
 
+	}
+
+	/**
+	 * Grades a reading where higher is worse. A value of zero or less is treated as not measured.
+	 */
+	private int gradeRising(double value, double mild, double clear) {
+		if (value <= 0) {
+			return LEVEL_UNKNOWN;
+		}
+		if (value >= clear) {
+			return LEVEL_CLEAR;
+		}
+		if (value >= mild) {
+			return LEVEL_MILD;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	/**
+	 * Grades high-density lipoprotein, where only a low value is a concern. A value of zero or
+	 * less is treated as not measured.
+	 */
+	private int gradeHdl(double value) {
+		if (value <= 0) {
+			return LEVEL_UNKNOWN;
+		}
+		if (value < HDL_LOW) {
+			return LEVEL_MILD;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	/**
+	 * Any slightly or clearly high reading decides the band on its own. The result is normal only
+	 * when cholesterol and triglyceride were both measured and normal; missing lipoprotein
+	 * readings do not prevent that. Otherwise the result stays unclassified.
+	 */
+	private int evaluateLevel(int cholesterolLevel, int triglycerideLevel, int ldlLevel, int hdlLevel) {
+		int worst = Math.max(Math.max(cholesterolLevel, triglycerideLevel), Math.max(ldlLevel, hdlLevel));
+		if (worst >= LEVEL_MILD) {
+			return worst;
+		}
+		if (cholesterolLevel == LEVEL_NORMAL && triglycerideLevel == LEVEL_NORMAL) {
+			return LEVEL_NORMAL;
+		}
+		return LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * Sets the advice keys, result text and explanation panel for the chosen band. An
+	 * unclassified band leaves them at their defaults and keeps type at 1.
+	 */
+	private void applyLevel(int level) {
+		resultLevel = level;
+		if (level == LEVEL_CLEAR) {
+			describe = "0311";
+			damage = "0312";
+			suggestion = "0313";
+			tv_bpresult.setText("您的血脂明显偏高");
+			include_zhibiaoyiyi.setVisibility(View.VISIBLE);
+		} else if (level == LEVEL_MILD) {
+			describe = "0321";
+			damage = "0322";
+			suggestion = "0323";
+			tv_bpresult.setText("您的血脂轻微偏高");
+			include_zhibiaoyiyi.setVisibility(View.VISIBLE);
+		} else if (level == LEVEL_NORMAL) {
+			type = 2;
+			describe = "0331";
+			damage = "";
+			suggestion = "";
+			tv_bpresult.setText("恭喜您血脂正常");
+			include_zhibiaoyiyi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a slightly or clearly high reading in red; normal and missing readings keep the
+	 * colour from the layout.
+	 */
+	private void markReading(TextView view, int level) {
+		if (level == LEVEL_MILD || level == LEVEL_CLEAR) {
+			view.setTextColor(Color.RED);
+		}
 	}
 
 	/**
